The almanac screen tests only check the yi/ji type menu when a day comes back from the search. Nothing covers a user who backs out without choosing one. We want that case pinned down: the menu should stay open with its types still listed and hand no date back, so that an abandoned search never closes it.

The existing check at the end of the picked-type test feeds the menu one kind of result: Activity.RESULT_OK with an Intent whose date extra is "2024-02-14". It then expects menu.isFinishing to be true and the same date to sit in the menu's own resultIntent. That describes the successful path only. A menu that finished on every result, whatever its code, would satisfy those lines just as well, yet it would throw the user out of the type list each time they pressed back in the search.

I want a separate test instead of more assertions in the picked-type test. That test ends with the menu finishing, and a cancelled result sent to the same activity beforehand would mix two outcomes in one case. The new test therefore opens its own menu, waits for its 8 types, taps 嫁娶 and takes the started search. It also checks that the search carries 嫁娶 in its name extra, so that the cancelled result clearly belongs to that pick.

The result I deliver is Activity.RESULT_CANCELED with null data, because that is what Android passes when the started activity finishes without setting a result. With RESULT_OK and "2024-02-14", the present lines expect a finishing menu and that date. With RESULT_CANCELED and null, the new lines expect isFinishing to be false and resultIntent to be null. Passing null also matters in itself: a handler that read the date extra without checking the code or the data would fail here.

An open but emptied menu would be no use either, so the test checks that the adapter still holds 8 items and, after another layout, that the 嫁娶 row can still be found. The menu probably already behaves this way, so I expect no production change, but that has to be confirmed by running the test. Besides the test itself, only the assertFalse and assertNull imports are needed.

@@ -17,7 +17,9 @@
 import com.galbedex.module.calendar.CalendarTestSupport
 import com.galbedex.module.calendar.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -132,6 +134,25 @@
     }
 
     @Test
+    fun abandonedDaySearchLeavesTheMenuOpen() {
+        val menu = Robolectric.buildActivity(YijiTypeTypeSelectActivity::class.java).setup().get()
+        val types = laidOut(menu, menu.findViewById(R.id.yiji_rv))
+        assertTrue(CalendarTestSupport.until { types.adapter!!.itemCount == 8 })
+        laidOut(menu, types)
+        row(types, "嫁娶")!!.performClick()
+        val search = shadowOf(menu).nextStartedActivityForResult
+        assertEquals("嫁娶", search.intent.getStringExtra("name"))
+        // Backing out of the search delivers a cancelled result without data.
+        shadowOf(menu).receiveResult(search.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(menu.isFinishing)
+        assertNull(shadowOf(menu).resultIntent)
+        // The types are still listed, so another one can be picked.
+        assertEquals(8, types.adapter!!.itemCount)
+        laidOut(menu, types)
+        assertNotNull(row(types, "嫁娶"))
+    }
+
+    @Test
     fun explanationCardsWithTheirTableOfContents() {
         // The date comes as 20240210 without dashes, and visible attaches the window before the
         // cards load.
